The feed throws away everything it has loaded whenever its view is rebuilt. When the pager moves a tab off screen and back, or the activity is recreated (for example on rotation), the list comes back empty. It then fetches the first page again, so the user loses their place and the server gets repeated requests for posts that were already shown.

The feed should keep its loaded posts, and whether more pages remain, across view and fragment recreation. It should only ask for the first page when it truly has nothing to show. Swipe-to-refresh and the public refresh must still start from scratch.

Right now onCreateView always sets mMoreToLoad to true, builds a fresh mPosts list and ends by calling loadMoreFeed(false). Because mPosts is empty at that point, the request carries post index 0. The comment above the reset says so plainly: a recreated view starts with an empty list, so paging starts over. The list lives in a field of the fragment, though, and the pager adapter keeps fragment instances in mFragmentFeeds and gets them back through instantiateItem. So the fragment object often outlives its view, and the posts it already fetched are dropped on purpose rather than because they are gone.

There are two recreation paths, and they need different handling. In the first, only the view is rebuilt while the fragment instance stays, as when the pager detaches an off-screen page. Here the fix is simply not to replace mPosts when it already exists. In the second, the system rebuilds the whole fragment and only the arguments and the saved-state bundle survive. Here the posts have to be written out in onSaveInstanceState and read back.

For the saved state I serialise each post through getJsonString and rebuild it with new PostData(mContext, new JSONObject(...)). The file already uses that same pair when it opens a post and when updatePost applies an outside change, so I am not inventing a new format. The bundle keys are private constants of this fragment. They never reach the server or the shared preferences, so no stored setting changes. I considered making PostData parcelable instead. That would mean changing another class for something that JSON strings already cover.

A saved bundle cannot grow without limit, so I cap the saved posts at MAX_SAVED_POSTS, which is 100, and keep the first ones. Keeping a prefix matters because the next page index is just mPosts.size(). A list restored with its first 100 posts asks for index 100 next, which is exactly the right offset. If the list was shortened, the saved paging flag is forced to true so scrolling can fetch the rest. Otherwise the current mMoreToLoad is saved as it is.

Restored posts have to get their updated mark the same way freshly fetched ones do. Otherwise a restored post would lose its marker or keep a stale one. That check lives inline in the response loop today: it compares the PROPERTY_POST_UPDATED_ON value in mSharedPreferences with getUpdatedOn, unless isUpdatedByMe. I move it into a small markIfUpdated helper and call it from both the loop and the restore. The result for fetched posts stays exactly the same. mSharedPreferences is assigned at the top of onCreateView, before the restore runs, so the helper has it.

The first-page request now runs only when mPosts is empty, and in that case mMoreToLoad is set to true just before it, as it was before. A fragment that has never loaded anything, or whose earlier load failed or came back with a zero count, still behaves the same way: it resets paging and asks from index 0. When posts are kept, mMoreToLoad is left alone. If the server already said there is nothing more, the scroll listener still drops its loads, which is correct. A saved entry that no longer parses makes the restore clear the list, so the fragment simply loads the first page as if it were new.

Here is an example. Thirty posts are shown, mMoreToLoad is true, and the pager rebuilds the view. Today the list comes back empty and a request goes out with post index 0. Afterwards the same thirty posts appear at once, no request goes out, and the next scroll-triggered load asks for index 30. A second example: with 150 posts shown and the activity recreated, today everything restarts from index 0. Afterwards the first 100 come back, the paging flag is true, and the next load asks for index 100.

One interaction needs care. A page request can still be in flight when the view is torn down. With an empty kept list, the new view sends another first-page request, so two identical responses can arrive. The existing postsContains check covers this case. The second response finds every post already present, and because newFromHere never becomes true, nothing is added twice. The new EndlessScrollListener is created per view and starts with a list that already has rows. It probably derives its trigger from the current item counts, but whether a listener built over a non-empty adapter triggers correctly still has to be checked.

onRefresh and refresh are untouched. They still clear mPosts, set mMoreToLoad, reset the listener and load with refresh set to true. A user-requested reload therefore still starts from index 0, and callers such as the test that calls onRefresh on the my-posts tab see no difference. updatePost also keeps working, because mPosts is now non-null for as long as the fragment lives, not just for the current view. The class header comment, the mMoreToLoad field comment and the comments in onCreateView describe the old always-reset behaviour, so they need to match the new one.

A test should pin down four things. First, a fragment whose view is destroyed and created again keeps its posts and sends no new first-page request. Second, a fragment rebuilt from a bundle that onSaveInstanceState produced shows the same posts in the same order, and its next load asks for the list size as the index. Third, saving more than 100 posts restores exactly 100 with paging still enabled. Fourth, onRefresh after a restore still empties the list and reloads from index 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of posts fetched from the server, either the user's own posts or a feed
  * filtered by location and an over-18 preference. The creation arguments carry the user id, key
- * and feed type. onCreateView builds the list and asks for the first page. Later pages come from
+ * and feed type. onCreateView builds the list and asks for the first page unless the fragment still
+ * holds posts from an earlier view or from its saved state. Later pages come from
  * the scroll listener, and a swipe or the public refresh method clears the list and starts again;
  * all of these go through loadMoreFeed, which appends to mPosts, the list the adapter shows. The
  * hosting activity must implement InterfaceScroll to receive scroll direction callbacks, and
@@ -56,6 +57,16 @@
     private final int FEED_TYPE_MYPOSTS = 0;
     private final int FEED_TYPE_GLOBAL = 1;
     private final int FEED_TYPE_LOCAL = 2;
+    /**
+     * Saved-state keys for the shown posts and the paging flag; only this fragment reads them.
+     */
+    private static final String STATE_POSTS = "state_posts";
+    private static final String STATE_MORE_TO_LOAD = "state_more_to_load";
+    /**
+     * Upper bound on the posts written to the saved state, so a long feed stays small enough for
+     * the bundle; the rest are fetched again by scrolling.
+     */
+    private static final int MAX_SAVED_POSTS = 100;
 
     private Context mContext;
     private int mLorlebexId;
@@ -66,7 +77,7 @@
     private int mFeedType;
     /**
      * Cleared when a response has an error or a zero count, which stops scroll-triggered loads;
-     * each refresh sets it again.
+     * each refresh sets it again, and it is kept with the posts when the view is recreated.
      */
     private boolean mMoreToLoad = true;
     private EndlessScrollListener mFeedScrollListener;
@@ -132,10 +143,16 @@
                 R.color.color5, R.color.color6, R.color.color7);
         layout_swipe.setOnRefreshListener(this);
 
-        // Reset here because a recreated view starts with an empty list, so paging must start over
-        // from index 0.
-        mMoreToLoad = true;
-        mPosts = new ArrayList<>();
+        // The list is created once per fragment, so a recreated view (for example after the pager
+        // moves away and back) keeps the posts already loaded and the paging state with them. A
+        // fragment recreated by the system takes its posts back from the saved state instead.
+        if (mPosts == null) {
+            mPosts = new ArrayList<>();
+
+            if (savedInstanceState != null) {
+                restorePosts(savedInstanceState);
+            }
+        }
         // The last flag is true for the my-posts and local feeds and false only for the global
         // feed.
         mPostAdapter = new AdapterNewsFeed(mContext, mLorlebexId, mLorlebexKey, mPosts, !(mFeedType == FEED_TYPE_GLOBAL));
@@ -185,8 +202,12 @@
             }
         });
 
-        // First page; mPosts is empty here, so the request asks from index 0.
-        loadMoreFeed(false);
+        // First page only when nothing is kept: an empty list asks from index 0 and paging starts
+        // over, while kept posts stay and later pages come from scrolling as before.
+        if (mPosts.isEmpty()) {
+            mMoreToLoad = true;
+            loadMoreFeed(false);
+        }
 
         return view;
     }
@@ -217,6 +238,25 @@
         mMoreToLoad = true;
         mFeedScrollListener.reset();
         loadMoreFeed(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the first posts are kept, so the next page index after a restore is still the list
+        // size; a shortened list always has more to load.
+        if (mPosts != null) {
+            int savedCount = Math.min(mPosts.size(), MAX_SAVED_POSTS);
+            ArrayList<String> postJsons = new ArrayList<>();
+
+            for (int i = 0; i < savedCount; i++) {
+                postJsons.add(mPosts.get(i).getJsonString());
+            }
+
+            outState.putStringArrayList(STATE_POSTS, postJsons);
+            outState.putBoolean(STATE_MORE_TO_LOAD, mMoreToLoad || savedCount < mPosts.size());
+        }
     }
 
     private void loadMoreFeed(final boolean refresh) {
@@ -269,12 +309,7 @@
 
                                         for (int i = 0; i < postsToLoad; i++) {
                                             PostData newPost = new PostData(mContext, posts.getJSONObject(i));
-                                            String lastUpdated = mSharedPreferences.getString(getString(R.string.PROPERTY_POST_UPDATED_ON) + newPost.getId(), "0");
-
-                                            // A post is marked updated only when someone else
-                                            // changed it and the stored time differs from the
-                                            // server's, so the user's own edits never mark a post.
-                                            newPost.setIsUpdated(!newPost.isUpdatedByMe() && !lastUpdated.equals(newPost.getUpdatedOn()));
+                                            markIfUpdated(newPost);
 
                                             // Skips posts already shown until the first new one;
                                             // after that, the rest of the page is added without
@@ -330,6 +365,38 @@
         return false;
     }
 
+    /**
+     * A post is marked updated only when someone else changed it and the stored time differs from
+     * the server's, so the user's own edits never mark a post.
+     */
+    private void markIfUpdated(PostData post) {
+        String lastUpdated = mSharedPreferences.getString(getString(R.string.PROPERTY_POST_UPDATED_ON) + post.getId(), "0");
+        post.setIsUpdated(!post.isUpdatedByMe() && !lastUpdated.equals(post.getUpdatedOn()));
+    }
+
+    /**
+     * Rebuilds the shown posts from the saved state; if any entry no longer parses, the list is
+     * left empty so onCreateView asks for the first page as for a new fragment.
+     */
+    private void restorePosts(Bundle savedInstanceState) {
+        ArrayList<String> postJsons = savedInstanceState.getStringArrayList(STATE_POSTS);
+
+        if (postJsons != null) {
+            try {
+                for (int i = 0, size = postJsons.size(); i < size; i++) {
+                    PostData post = new PostData(mContext, new JSONObject(postJsons.get(i)));
+                    markIfUpdated(post);
+                    mPosts.add(post);
+                }
+
+                mMoreToLoad = savedInstanceState.getBoolean(STATE_MORE_TO_LOAD, true);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                mPosts.clear();
+            }
+        }
+    }
+
     private void showToast(String message) {
         Toast toast = Toast.makeText(mContext, message, Toast.LENGTH_LONG);
         toast.setGravity(Gravity.CENTER | Gravity.CENTER, 0, 0);
